When the reCAPTCHA client for a tenant cannot be created, the failed client task stays cached under that tenant id. One transient failure, such as a lost connection while the client starts up, can therefore leave the tenant holding a dead client for as long as the auth object lives. A client task that ends in failure or cancellation should no longer remain cached, so that a later request can start afresh. The caller waiting on it must still receive the same failure. A newer client task cached for the same tenant must not be disturbed, and the stored configuration stays as it is.

Once the site key is known, the continuation stores the configuration in providerInfo, asks Recaptcha.getTasksClient for a client, puts the returned task into tasksClients under tenantId and hands the same task back. The put happens straight away, while the task is usually still pending. Nothing looks at the outcome afterwards, so the map keeps the task whether it ends with a client or with an exception.

A Task is settled once and for all: after it has failed, everyone who attaches to it gets the same exception. That makes a failed entry worse than no entry. Code that reads tasksClients probably treats a present entry as a usable client and only goes back to fetching when there is none; that reader still has to be checked, but it is the natural reason to keep the map. Under that reading, one bad start-up blocks the tenant until something forces a refresh.

Take tenantId "tenant-a" and a site key of "d", with the client creation failing on a network error. Today the map holds "tenant-a" with the pending task, the task fails, the caller sees the network error, and "tenant-a" still points at the failed task. Any later lookup gets that old error back even if the network has recovered. With the new code the first steps are identical and the caller sees the same error, but once the completion listener has run, "tenant-a" has no entry, so a later lookup finds nothing to reuse. If creation succeeds, the listener does nothing and the entry stays.

The obvious alternative is to put the task into the map only after it has succeeded. I don't want that, because the present code makes the pending task available at once, and anyone asking for the tenant in the meantime can share it. Delaying the put would open a gap in which a second request finds nothing and starts a second client. Keeping the put where it is and taking the entry out on a bad outcome leaves both the pending and the successful case as they are.

The removal needs care because the same key can be written twice. Suppose a first client task for "tenant-a" is still pending when another run of this continuation puts a second one under the same id. If the first then fails, an unconditional remove would throw away the second, which may be perfectly good. So the helper compares the current entry with the task that failed, by identity, and removes it only if they are the same object. I use a plain get and remove rather than the two-argument Map.remove, since the latter is not available on older Android API levels.

I listen for completion rather than for failure because a cancelled task does not reach a failure listener, yet it is just as useless in the cache. Checking isSuccessful on completion covers both. A listener added without an executor runs on the main thread. The continuation itself probably runs there too, in which case the map is touched from the same thread as before; if a caller passes its own executor, that has to be checked against how the map is guarded. It also means there is a brief moment between the failure and the listener when the old entry can still be read, which I accept.

The configuration in providerInfo is a separate matter. It was fetched successfully and says nothing about whether the client started, and the comment above that assignment already states that it is set even if the client task fails. I leave it alone, but extend the comment so that nobody expects it to be cleared together with the cache entry. The description at the top of the file needs the same care, because it says only that the task is cached and returned.

A test should pin four cases, running the main looper before checking the map. A client task that succeeds stays under its tenant id. One that fails is gone afterwards, while the returned task still carries the original exception and providerInfo is still set. One that is cancelled is gone as well. And when a second task has replaced the first under the same id, the failure of the first leaves the second in place.

@@ -4,7 +4,8 @@
  * zzah.zzc accepts fails with a no-siteKey error, and a key that does not split into exactly four
  * segments fails as invalid. On success it stores the configuration on the auth object and creates
  * the client from the application context. It caches the client task under the tenant id and
- * returns it.
+ * returns it. A client task that then fails or is cancelled is taken out of the cache again, unless
+ * a newer one has replaced it there, so that a later request for the tenant can start afresh.
  */
 package auth.recaptcha;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzafj;
 import com.google.android.gms.internal.firebase_auth_api.zzah;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.recaptcha.Recaptcha;
@@ -62,12 +64,36 @@
         Log.isLoggable("RecaptchaHandler", 4);
         FirebaseAuthImpl firebaseAuthImpl = this.auth;
         // The configuration is stored before the client is requested, so providerInfo is set even
-        // if the returned client task later fails.
+        // if the returned client task later fails. It also stays set when that failed task is
+        // dropped from the cache, since the configuration itself was fetched successfully.
         firebaseAuthImpl.providerInfo = zzafjVar;
         ContextHolder contextHolder = firebaseAuthImpl.contextHolder;
         contextHolder.ensureAlive();
         Task<RecaptchaTasksClient> tasksClient = Recaptcha.getTasksClient((Application) contextHolder.context, str);
+        // Cached while still pending, so that requests made in the meantime can share the task.
         firebaseAuthImpl.tasksClients.put(this.tenantId, tasksClient);
+        // A completion listener is used because a failure listener is not told of cancellation.
+        tasksClient.addOnCompleteListener(new OnCompleteListener<RecaptchaTasksClient>() {
+            @Override
+            public void onComplete(Task<RecaptchaTasksClient> completed) {
+                if (!completed.isSuccessful()) {
+                    dropFromCache(tasksClient);
+                }
+            }
+        });
         return tasksClient;
     }
+
+    /**
+     * Takes a client task that ended without a client out of the cache. A settled task never
+     * recovers, so keeping it would repeat the same failure to everyone who asks for the tenant.
+     *
+     * The entry is removed only if it is still this very task. Another run may have cached a newer
+     * client task under the same tenant id in the meantime, and that one has to stay.
+     */
+    private void dropFromCache(Task<RecaptchaTasksClient> endedTask) {
+        if (this.auth.tasksClients.get(this.tenantId) == endedTask) {
+            this.auth.tasksClients.remove(this.tenantId);
+        }
+    }
 }
